The dwell balloon floats over or under its key as a plain rounded box with nothing linking it to the key. Near the left or right edge the box is pushed sideways to stay inside the layer, and it can end up well off the key it belongs to. On a dense keyboard that makes it harder to tell which key is filling. The balloon should get a small tail that points at the key: downward when the balloon sits above the key, upward when it sits below. The tail should take part in the progress fill and the outline, and should be left off when there is no sensible place for it.

Today `draw` places the balloon box above the key at `keyTop - gap - height`. When that would be negative it moves the box to `Math.min(keyBottom + gap, layerHeight - height)`. Horizontally the box is centred on `centerX` but clamped between `margin` and `availableWidth - margin - width`. The body, the progress fill and the yellow border are three `drawRoundRect` calls on `box`. Nothing in the drawing refers back to `centerX` once `left` is clamped. For a key at the edge the balloon sits beside its key with nothing to say which key it belongs to.

Take density 2, `availableWidth` 400, `centerX` 20 and a short label giving `width` 128 (the 64 dp minimum). Then `left` is `max(8, min(264, -44))` = 8 and the box spans 8 to 136, centred at 72, while the key is centred at 20. A tail whose tip follows `centerX` fixes that. With `radius` 20 and a tail half-width of 6 dp (12 px), the tip x is clamped to between `box.left + radius + half` = 40 and `box.right - radius - half` = 104. The tip lands at 40, which is as close to the key as the rounded corner allows.

The vertical side comes from the existing placement. In the above case `box.bottom` is exactly `keyTop - gap`, so a tail of 5 dp fits inside the 6 dp gap. With `keyTop` 200 the box bottom is 188 and the tip is at 198. In the below case, with `keyTop` 50, `keyBottom` 150 and `layerHeight` 800, top becomes `min(162, 688)` = 162 and the tail points up to 152. If the layer is short, say `layerHeight` 250, top becomes `min(162, 138)` = 138. The box is pushed over the key and a tail would point into the key's own body, so I leave it off. `Math.min` returns one of its two operands, so `top < keyBottom + gap` tells the two below cases apart exactly. I keep this in an int `side`: 1 for a tail under the box, -1 for over it, 0 for none.

To draw the tail I considered adding a triangle as a second contour next to `addRoundRect`. The border stroke would then draw the box edge straight across the tail's base. Overlapping contours with opposite windings can also punch holes in the fill. A single traced outline avoids both. I trace the outline clockwise from the top-left: straight edges, four quarter arcs with `arcTo` on an oval rect, and the three tail points inserted into the top or bottom edge as `side` asks. Body, fill and border then all become `drawPath` on that one path. The existing `path` field belongs to the check mark, so the outline gets its own `Path`, plus a `RectF` for the arc ovals so nothing is allocated per frame.

The progress fill clips to a band rising from the bottom. If that band stayed on `box`, a tail under the box would stay dark even at the end and a tail over it would never fill. So the clip now runs over the outline's full height, from `box.top - tail` when the tail is on top to `box.bottom + tail` when it is underneath. The width stays `box.left` to `box.right`, and the tail is always within that because its x is clamped inside the straight part of the edge. At full progress the whole shape is blue, as the whole box is today.

Narrow boxes need care. `width` can fall below 32 dp when `availableWidth` is tiny, and then `low` exceeds `high`. Clamping with `max(low, min(high, ...))` would put the tip outside the box, so in that case `side` drops to 0. `drawRoundRect` quietly shrinks corner radii that do not fit, but my arcs would not. I therefore limit `radius` to half the box width, which matches what the old calls drew. The height is always 56 dp, which is more than twice 10 dp, so only the width matters.

The outer clip to `availableWidth` and `layerHeight` when `canvasReset` is false keeps holding. The tail only ever sits in the gap between the box and the key, and both lie inside the layer. The label is still centred on `box`. The check badge is still anchored at `box.right - 4 * density`, `box.top + 4 * density`. When the tail is on top, its x limit keeps its tip at least 16 dp inside the right edge, but the badge's grown circle can still cover the right part of the tail. The signature does not change, so the keyboard and the practice view keep working. Both will now show the tail, which is the point.

The doc comment of `draw` should mention the tail and when it is left off. A test on a recording canvas, or on the computed values, should pin several things: the tail side for a key well below the layer top (pointing down), for a key at the top (pointing up), and for a short layer (none). It should also check the tip x for a key near the left edge (clamped to `box.left + radius + half`) and that the fill band at progress 1 spans the tail as well.

@@ -8,17 +8,23 @@
 
 /**
  * The balloon over a key under dwell: it shows the key's label, fills from the bottom in proportion
- * to the dwell progress, and a green check grows in once the key is accepted.
+ * to the dwell progress, and a green check grows in once the key is accepted. A small tail on the
+ * balloon points at the key, so that it stays clear which key is meant when the balloon has to be
+ * shifted sideways to fit.
  */
 final class AcceptanceBalloon {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path path = new Path();
+    private final Path outline = new Path();
+    private final RectF arc = new RectF();
 
     /**
      * Draws above the key, or below it when there is no room above, kept inside availableWidth and
-     * layerHeight. Sizes are in dp scaled by density. canvasReset tells that the canvas is a layer
-     * of its own; otherwise it holds the caller's drawing, and its state is saved and restored.
+     * layerHeight. The tail points down at the key from above or up at it from below, and is left
+     * out when the balloon has to cover the key or is too narrow for it. Sizes are in dp scaled by
+     * density. canvasReset tells that the canvas is a layer of its own; otherwise it holds the
+     * caller's drawing, and its state is saved and restored.
      */
     void draw(Canvas canvas, float availableWidth, float centerX, float keyTop, String label,
             float progress, float confirm, float density, boolean canvasReset, float layerHeight,
@@ -38,24 +44,36 @@
                     / paint.measureText(label));
         float left = Math.max(margin, Math.min(availableWidth - margin - width, centerX - width / 2));
         float top = keyTop - gap - height;
-        if (top < 0) top = Math.min(keyBottom + gap, layerHeight - height);
+        // 1: tail under the balloon, -1: tail over it, 0: no tail.
+        int side = 1;
+        if (top < 0) {
+            top = Math.min(keyBottom + gap, layerHeight - height);
+            side = top < keyBottom + gap ? 0 : -1;
+        }
         box.set(left, top, left + width, top + height);
-        float radius = 10 * density;
+        float radius = Math.min(10 * density, box.width() / 2), tail = 5 * density, half = 6 * density;
+        float low = box.left + radius + half, high = box.right - radius - half;
+        if (low > high) side = 0;
+        buildOutline(side, Math.max(low, Math.min(high, centerX)), radius, tail, half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF202B38);
-        canvas.drawRoundRect(box, radius, radius, paint);
+        canvas.drawPath(outline, paint);
         float fill = Math.max(0, Math.min(1, progress));
         if (fill > 0) {
+            // The fill rises over the whole outline, tail included.
+            float outerTop = side < 0 ? box.top - tail : box.top;
+            float outerBottom = side > 0 ? box.bottom + tail : box.bottom;
             int clip = canvas.save();
-            canvas.clipRect(box.left, box.bottom - box.height() * fill, box.right, box.bottom);
+            canvas.clipRect(box.left, outerBottom - (outerBottom - outerTop) * fill, box.right,
+                    outerBottom);
             paint.setColor(0xFF2878C8);
-            canvas.drawRoundRect(box, radius, radius, paint);
+            canvas.drawPath(outline, paint);
             canvas.restoreToCount(clip);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFF2C94C);
-        canvas.drawRoundRect(box, radius, radius, paint);
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFF4F7FA);
         canvas.drawText(label, box.centerX(),
@@ -80,4 +98,34 @@
         }
         if (save >= 0) canvas.restoreToCount(save);
     }
+
+    /**
+     * Traces box with rounded corners into outline, clockwise, with a tail of the given length and
+     * half width whose tip is at tipX: under the box when side is positive, over it when negative.
+     */
+    private void buildOutline(int side, float tipX, float radius, float tail, float half) {
+        outline.reset();
+        outline.moveTo(box.left + radius, box.top);
+        if (side < 0) {
+            outline.lineTo(tipX - half, box.top);
+            outline.lineTo(tipX, box.top - tail);
+            outline.lineTo(tipX + half, box.top);
+        }
+        outline.lineTo(box.right - radius, box.top);
+        arc.set(box.right - 2 * radius, box.top, box.right, box.top + 2 * radius);
+        outline.arcTo(arc, 270, 90);
+        arc.set(box.right - 2 * radius, box.bottom - 2 * radius, box.right, box.bottom);
+        outline.arcTo(arc, 0, 90);
+        if (side > 0) {
+            outline.lineTo(tipX + half, box.bottom);
+            outline.lineTo(tipX, box.bottom + tail);
+            outline.lineTo(tipX - half, box.bottom);
+        }
+        outline.lineTo(box.left + radius, box.bottom);
+        arc.set(box.left, box.bottom - 2 * radius, box.left + 2 * radius, box.bottom);
+        outline.arcTo(arc, 90, 90);
+        arc.set(box.left, box.top, box.left + 2 * radius, box.top + 2 * radius);
+        outline.arcTo(arc, 180, 90);
+        outline.close();
+    }
 }
